In login mode the fingerprint screen gives no sign that a confirmed fingerprint is being signed in. The icon and the other sign-in ways stay usable, so one user can set off a second sign-in before the first is answered, and old messages stay up under a new attempt. An empty answer changes nothing at all.

While a sign-in is running, the screen should visibly wait and refuse new attempts. It should become usable again after a failed or empty answer, or after half a minute without one. Outdated messages should disappear on retry or cancel. Verify-only mode must still lead to gesture creation.

The screen has a phase it does not know about. In login mode, onFingerPrintConfirmed hands the value to viewModel.loginByFingerPrint and returns, and the answer arrives some time later in handleLoginResult. Between those two moments nothing on the screen changes. The biometric prompt has done its work, the activity looks just as it did before, and the user has to guess whether anything is happening.

That gap matters because the controls stay live during it. The click listener on ivFingerPrint calls authenticate without any condition, and onFingerPrintConfirmed calls loginByFingerPrint without any condition as well. Suppose the stored value is "abc" and the network is slow. The user confirms, sees nothing, taps the icon and confirms again: under the present lines loginByFingerPrint("abc") is called twice. The tvMore entry is open in the same way, so a different kind of sign-in can be started next to the first.

The text in tvContent has a related weakness. It is written by onError, by onFailed and by the failure branch of handleLoginResult, and none of these lines ever takes it back. A finger that is not recognised leaves the s16_88 message in place. If the next finger is accepted, that message is still there while the sign-in runs, which tells the user the opposite of what is true. Cancelling leaves it there too, since onCancel is empty.

Finally, handleLoginResult returns silently for a null response and for a successful response whose data is null. Today that is merely unhelpful. Once the screen locks itself while it waits, a silent return would be a trap, because the controls would not come back until the time limit passed. So every branch that does not go on to store the user has to end the waiting phase explicitly.

I make the phase a plain boolean, signingIn, and keep all the view changes that go with it in one method, setSigningIn. It disables the icon and tvMore and dims both, or restores both. I considered a fuller set of steps that also covers the time the prompt is open, but that would rest on the helper reporting every way a prompt can end. I would have to check that first, and a missed callback would leave a dead icon. The sign-in is the part this activity starts and sees answered, so that is the part I track.

Dimming is the visible sign because the only prompt-related string I can rely on here is s16_88, and its meaning is a failed finger. Inventing a text would need a new translated resource. An icon at an opacity of 0.4 that does not react is a clear enough signal, and it needs nothing beyond what View already offers.

To take outdated messages back, I need to know what the text was before any of them. The layout decides that, so I read tvContent once in onCreate, before the first authenticate call, and keep it as promptHint. If the layout leaves it empty, putting it back simply clears the message, which is also right. The hint returns when the icon reopens the prompt, when the prompt is cancelled, when a sign-in begins and when an answer carries nothing to show.

Messages from the prompt go through showPromptMessage, which does nothing while signingIn is true. A prompt opened earlier could still report an error or a cancel after another one has succeeded, and that should not write over the waiting screen. For onFailed I pass getText(R.string.s16_88), which gives the same text as calling setText with the resource id, so that message reads as it does now.

The order inside beginSignIn is deliberate. The flag, the dimming and the time limit are all in place before loginByFingerPrint is called. If the view model answers immediately, as it could in a test with a stubbed service, handleLoginResult then ends a phase that has already begun. Starting the request first would let such an answer arrive too early, and the screen would lock after the fact with only the time limit to free it.

The time limit itself exists because I cannot assume that an answer always comes. Probably the network layer reports its own timeouts, but a lost answer would otherwise leave the user with only the way back. After 30,000 milliseconds signInTimeout ends the phase and restores the hint. It does not cancel the request: a late success still passes through handleLoginResult and is stored as before. A late failure could end the wait for a newer attempt, since answers carry nothing here to tell them apart, but that only unlocks the screen early.

Some concrete cases. If the server refuses with an error info of "Expired", the present lines put "Expired" in tvContent and leave the icon live, as it always was. Under the new lines the icon and tvMore are disabled from the confirmation on, and the same answer shows "Expired" and enables both. With a null response, the present lines leave whatever text was there, for example the retry message from an earlier finger. The new lines show the hint and give the controls back. In the earlier example with "abc", the second confirmation cannot be started by touch, and if an older prompt delivers it anyway, onFingerPrintConfirmed drops it, so loginByFingerPrint runs once.

Verify-only mode, which GesturePwdControlAct uses by passing false, never sets signingIn. Its confirmation still goes straight to GesturePwdCreateAct, and the only thing it notices is that outdated messages vanish on retry or cancel. The start methods stay as they are, and the biometricAuthHelper field keeps its name, which SessionJobsTest looks up by reflection.

The delayed runnable refers to the activity, so it must not outlive it. onDestroy removes it from the root view before the helper is cancelled, with a check on binding in the same spirit as the existing check on the helper. I post on the root view because it is at hand and spares a separate Handler. On a successful answer I leave the screen locked, since the user is being stored at that point and there is no reason to accept another attempt.

Tests should confirm once in login mode and check that both controls are disabled, then deliver a refusal, a null response and a success without data in turn, and expect enabled controls each time, with the server's text only in the first case. A second confirmation during the wait should not reach the view model. Advancing the main looper by thirty seconds without an answer should unlock the screen, and a success delivered after that should still store the user. A last test should cancel after an unrecognised finger and expect the original text, and one in verify-only mode should still expect the gesture creation screen.

@@ -46,6 +46,13 @@
 
     /** BiometricAuthHelper purpose that hands back the stored fingerprint value. */
     private static final int PURPOSE_FINGER_PRINT_VALUE = 2;
+    /**
+     * How long a sign-in may stay unanswered before the screen takes input again. An answer that
+     * arrives later is still handled.
+     */
+    private static final long SIGN_IN_WAIT_MS = 30_000L;
+    /** Opacity of the fingerprint icon and the more-login entry while a sign-in is running. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private FingerPrintLoginBinding binding;
     private BiometricAuthHelper biometricAuthHelper;
@@ -65,6 +72,18 @@
      * LoginSuccessEvent and prevents the sign-out in exitToHome.
      */
     private LoginTokenCallbackEvent tokenCallbackEvent;
+    /**
+     * The text the layout gives tvContent. It is put back whenever an older message no longer
+     * applies.
+     */
+    private CharSequence promptHint;
+    /**
+     * True from the moment a fingerprint value goes to the view model until the sign-in fails or
+     * the time limit passes. Stays false in verify-only mode.
+     */
+    private boolean signingIn;
+    /** Ends the wait for an answer that does not come. */
+    private final Runnable signInTimeout = () -> endSignIn(promptHint);
 
     /** Verification before the gesture password is changed. */
     public static void start(Context context, boolean isLogin) {
@@ -116,7 +135,7 @@
             public void onError(int code, CharSequence errString) {
                 // The system's error text is shown as is, and the screen stays open for another
                 // try.
-                binding.tvContent.setText(errString);
+                showPromptMessage(errString);
             }
 
             @Override
@@ -127,16 +146,20 @@
             @Override
             public void onFailed() {
                 // A finger that is not recognised only shows a retry message.
-                binding.tvContent.setText(R.string.s16_88);
+                showPromptMessage(getText(R.string.s16_88));
             }
 
-            // Cancelling does nothing; the fingerprint icon can start the prompt again.
+            // Cancelling only takes back an older message; the fingerprint icon can start the
+            // prompt again.
             @Override
             public void onCancel() {
+                showPromptMessage(promptHint);
             }
         });
+        // Read before the first prompt, while no message has replaced the layout's text.
+        promptHint = binding.tvContent.getText();
         // Lets the user restart the prompt after an error or a cancel.
-        binding.ivFingerPrint.setOnClickListener(v -> biometricAuthHelper.authenticate());
+        binding.ivFingerPrint.setOnClickListener(v -> restartPrompt());
         // Other sign-in ways are offered only in login mode.
         binding.tvMore.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         binding.tvMore.setOnClickListener(this::onMoreClick);
@@ -144,10 +167,55 @@
         biometricAuthHelper.authenticate();
     }
 
+    /** Opens the prompt again, without the message of the attempt before. */
+    private void restartPrompt() {
+        showPromptMessage(promptHint);
+        biometricAuthHelper.authenticate();
+    }
+
+    /** Shows what the prompt reports, unless a sign-in is already running. */
+    private void showPromptMessage(CharSequence message) {
+        if (!signingIn) {
+            binding.tvContent.setText(message);
+        }
+    }
+
+    /**
+     * Locks the screen and sends the fingerprint value. The lock and the time limit come first, so
+     * that even an immediate answer finds them in place.
+     */
+    private void beginSignIn(String fingerPrint) {
+        binding.tvContent.setText(promptHint);
+        setSigningIn(true);
+        binding.getRoot().postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+        viewModel.loginByFingerPrint(fingerPrint);
+    }
+
+    /** Unlocks the screen after a sign-in that did not succeed, and shows the message. */
+    private void endSignIn(CharSequence message) {
+        binding.getRoot().removeCallbacks(signInTimeout);
+        setSigningIn(false);
+        binding.tvContent.setText(message);
+    }
+
+    /** While a sign-in is running, no other one can be started from this screen. */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        float alpha = running ? WAITING_ALPHA : 1f;
+        binding.ivFingerPrint.setEnabled(!running);
+        binding.ivFingerPrint.setAlpha(alpha);
+        binding.tvMore.setEnabled(!running);
+        binding.tvMore.setAlpha(alpha);
+    }
+
     private void onFingerPrintConfirmed(String fingerPrint) {
+        if (signingIn) {
+            // A prompt opened earlier may still confirm; the running sign-in is enough.
+            return;
+        }
         if (isLogin) {
             // The answer arrives later in handleLoginResult, not here.
-            viewModel.loginByFingerPrint(fingerPrint);
+            beginSignIn(fingerPrint);
         } else {
             // Verified: the gesture password may be set anew.
             GesturePwdCreateAct.start(this, false);
@@ -162,15 +230,18 @@
      */
     private void handleLoginResult(HttpResponse<UserInfo> response) {
         if (response == null) {
+            // Nothing to show, but the user must be able to try again.
+            endSignIn(promptHint);
             return;
         }
         if (!response.isSuccess()) {
             // The server's error is shown, and the user can retry through the icon.
-            binding.tvContent.setText(response.getErrorInfo());
+            endSignIn(response.getErrorInfo());
             return;
         }
         UserInfo data = response.getData();
         if (data == null) {
+            endSignIn(promptHint);
             return;
         }
         // The uuid is copied into userId before saving, so the stored user carries it.
@@ -234,6 +305,10 @@
 
     @Override
     public void onDestroy() {
+        // The time limit must not fire on a destroyed screen.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(signInTimeout);
+        }
         // Stops any prompt still showing. The check covers a screen destroyed before onCreate set
         // the helper.
         if (biometricAuthHelper != null) {
